The settings object records a target frame-rate range and whether that rate is strictly required, but gives no way to ask whether a range the camera offers actually satisfies the request. Every caller has to write its own check, and whether that check honours the strict flag is up to each caller. I want the settings to answer two questions. Does a given candidate range meet the target, exactly when strict and within the target's bounds otherwise? Which range from a list of offered ranges is the first that does? A missing target or candidate must be handled predictably.

Today the class is a plain carrier. It holds `targetFpsRange` as a raw `android.util.Range` and `isStrictFpsRequired` as a boolean, but nothing in it relates the two. The doc on `targetFpsRange` says only that the range must be non-null before hashing, which implies null is a state the field can be in. `isStrictFpsRequired` has no documentation at all, so a reader cannot tell what "strict" is supposed to mean for the range next to it. The meaning of the pair is left to whoever consumes the object, and that is the gap I want to close.

The natural owner of "does this offered range meet what was asked for" is the object that holds the request. I will add an instance query that takes a candidate `Range` and returns a boolean. A second query takes a `java.util.List` of candidates and returns the first one the first query accepts, or null when none qualifies. I considered a static helper taking the settings as a parameter, in the style of `copyWithOverrides`, but an instance method reads better at call sites and needs no null check on the settings themselves. I also considered returning the best-fitting candidate rather than the first. That would mean inventing a ranking such as widest or narrowest, which the class has no basis for. Keeping the caller's order lets whoever builds the list decide the preference.

The semantics are as follows. When `isStrictFpsRequired` is true, the candidate must equal the target. For that comparison I call `EventEquality.equal`, the helper the class already uses on its ranges, so the notion of range equality stays the same. When the flag is false, the candidate only has to lie inside the target's bounds, which `Range.contains(Range)` answers directly. Containment is inclusive at both ends, so a candidate equal to the target also passes in the non-strict case. That is the property you would expect: strict acceptance implies loose acceptance.

Nulls need explicit rules, because the field doc already admits a null target. A null candidate is never accepted, since there is nothing to configure. A null target means no frame rate was requested, so any non-null candidate is acceptable. That check comes before the strict branch, so a strict flag with no target still accepts everything. In the list query, a null list yields null, and null elements are skipped naturally because the single-candidate check rejects them.

Two examples. Take a target of [30, 30] with `isStrictFpsRequired` true. A candidate [15, 30] is rejected because it is not equal to the target, and a candidate [30, 30] is accepted. With the same target and the flag false, [15, 30] is still rejected, because 15 lies below the target's lower bound. Take a non-strict target of [15, 60]. A candidate [24, 30] is accepted and [10, 30] is rejected. For the list query, handing the non-strict [15, 60] target the list [10, 30], [24, 30], [30, 60] returns [24, 30]. Under the present code none of these answers exist in the class, and each caller computes its own.

The `Range` type is used raw throughout the class, so the new signatures keep it raw, with `List<Range>` for the list. Calling `contains` on a raw `Range` compiles with an unchecked warning, consistent with how the field is already typed. The only new import is `java.util.List`.

Nothing existing changes. The constructor, `copyWithOverrides`, `equals`, `hashCode` and `toString` keep their behaviour, and no field is added, so value equality and the string form are untouched. The new methods only read fields. I will add a doc comment on `isStrictFpsRequired` that states the meaning it now has. I will also extend the header comment, so its description of the class as a pure value object mentions the two queries.

A test should pin down several things. Strict equality with a non-equal candidate nested inside the target must be rejected. Non-strict containment must be inclusive at both bounds. A candidate that straddles either bound must be rejected. The null-target and null-candidate rules must hold, including a strict flag with a null target. The list query must return the first match in list order, skip null entries, and return null for an empty or null list.

@@ -3,11 +3,14 @@
  * capture, stabilization, Ultra HDR, high speed, feature-combo flags and a target frame-rate
  * range. copyWithOverrides builds a variant that always takes a new requiresFeatureComboQuery and,
  * depending on a mask, a new range. equals, hashCode and toString all cover the ten fields, so
- * instances compare by value.
+ * instances compare by value. acceptsFpsRange and selectFpsRange check offered frame-rate ranges
+ * against the target, honouring isStrictFpsRequired.
  */
 package unnamed;
 
 import android.util.Range;
+
+import java.util.List;
 
 /**
  * Holds the settings for a camera's features.
@@ -26,6 +29,10 @@
      * non-null before hashing.
      */
     public final Range targetFpsRange;
+    /**
+     * When true, an offered frame-rate range must equal targetFpsRange exactly; when false, it
+     * only has to lie within targetFpsRange's bounds.
+     */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(
@@ -50,6 +57,33 @@
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
         this.targetFpsRange = targetFpsRange;
         this.isStrictFpsRequired = isStrictFpsRequired;
+    }
+
+    /**
+     * Returns whether a frame-rate range offered by the camera satisfies targetFpsRange. When
+     * isStrictFpsRequired is set the candidate must equal the target; otherwise it must lie
+     * within the target's bounds, inclusive. A null target accepts any non-null candidate, and a
+     * null candidate is never accepted.
+     */
+    public boolean acceptsFpsRange(Range candidate) {
+        if (candidate == null) return false;
+        if (this.targetFpsRange == null) return true;
+        if (this.isStrictFpsRequired) {
+            return EventEquality.equal(this.targetFpsRange, candidate);
+        }
+        return this.targetFpsRange.contains(candidate);
+    }
+
+    /**
+     * Returns the first range in candidates, in list order, that acceptsFpsRange accepts, or null
+     * if the list is null or holds no acceptable range.
+     */
+    public Range selectFpsRange(List<Range> candidates) {
+        if (candidates == null) return null;
+        for (Range candidate : candidates) {
+            if (acceptsFpsRange(candidate)) return candidate;
+        }
+        return null;
     }
 
     /**
